When saving a patient record fails, the person using the app learns nothing. The progress indicator disappears and the screen stays as it was, even if the server explained its refusal, and the save stays marked as still submitting. When the server gives no answer, the record is queued silently, and card images are left out of the queue without a word. Tell the user how a save ended: show the server's reason or a plain explanation on failure, offer another attempt where it could help, and say when a record is waiting to be sent. Successful saves must stay as they are.

The save task reduces everything that can happen to a single Boolean. False can mean that the JSON was never built and url is null, that the server refused the record, or that the body could not be parsed. True can mean that the server stored the record, or that there was no response and the request went into the sync database. By the time onPostExecute runs, those differences are gone, and its own comment admits that a false result leaves the screen as it is, with no message.

The frustrating part is that the useful information is already there. The parsing code stores the server's message field in message, right before it compares the result with the success string. On a refusal that text is the best explanation the app has, yet the failing path hides the progress and stops. Someone who has just entered a patient's details can easily take the vanished progress indicator for a success.

The submitting flag makes this worse. Its description says it becomes true in onPreExecute before the options menu is invalidated, and the failing path does nothing to turn it back. A host that uses it to disable its save item, which is probably what it is for, would keep that item disabled after a failure. On failure I therefore set it to false and invalidate the menu again. On success I leave it alone, because a successful save should behave as it does today.

I keep the Boolean as the task's result type. Changing the type parameter would reach anyone who extends the class or reads its result, and true and false still answer whether the local save should go ahead. Next to it I record an Outcome with five values: NOT_PREPARED, SAVED, QUEUED, REJECTED and UNREADABLE. It starts as NOT_PREPARED, so the early return on a null url needs no assignment of its own. It is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask already makes safe for fields.

Take a response that parses, with a result other than the success string and the message "Email already in use". Today ok becomes false, message holds that sentence, and the user sees nothing. With the outcome recorded as REJECTED, a dialog titled "Save not completed" shows "Email already in use", with a button to try again and one to cancel.

Now take a body such as "<html>", which is not JSON. Today the JSONException sets ok to false and the method returns, again in silence. That becomes UNREADABLE, and the dialog says that the answer could not be read and that the record may not have been stored. The wording is careful on purpose: the request did reach something that answered, so claiming that nothing was stored would be a guess. A body that has a message but no result lands here too, and I use the fixed text for it, because that message was never tied to a verdict.

The server's message needs a small filter. An empty or blank string would give an empty dialog, and org.json on Android can return the text "null" for a JSON null. In those cases a fixed sentence saying that the server did not accept the record takes its place. Any other text is shown exactly as the server sent it.

Another attempt needs a new object, because an AsyncTask instance can be executed only once. A private constructor that copies the failed task is the smallest way to get one. It has to carry the patient, the file path, the card paths, both medication lists, the progress views and the navigation flags, or the second attempt would post something different or finish differently from the first. Sending the kept json string again from a click handler would be shorter, but it would bypass the progress display, the date stamp and the local save.

That copy exposes a trap: doInBackground sets path to null after the post, both in the parse failure branch and at its end. A second attempt built from such a task would send the record without its file and look successful. Since an instance never posts twice, clearing the path protects nothing I can identify, so path simply keeps its value. What remains to be checked is that HttpRequest.post does not delete the file it uploads.

I do not offer another attempt in every case. If the JSON could not be built, the same patient would most likely fail in the same way, so that dialog only asks the user to check the details and has an OK button. I also limit the offer to instances of exactly this class. The class is open to extension, and a copy made by the private constructor would lose whatever a subclass overrides. A subclass still gets the explanation.

The queued case deserves a notice as well. With a null response and cardPaths of {{"front.jpg", "back.jpg"}}, the NotSyncedObject is built from url, json, path and the type, so the two images are not part of it. Today the camera screen still finishes with a positive result and nobody is told. Now a toast says that the record is saved on the device and that the images were not sent and should be added again. Without card images, the toast only says that the record will be sent later. Storing the images in the queue would be the fuller remedy, but that changes the stored sync format, so I keep it out of this work.

The notice has to survive the screen. Both the camera branch and the push notification branch call finish, so the toast uses the application context. For failures, showing a dialog on an activity that is finishing or destroyed would risk a window exception. There I fall back to a toast with the title and the same text, and no second attempt is offered because there is no screen left to return to.

Callers need no change. The camera screen hands its task to HttpRequest.connectServer and the settings screen calls execute directly, and the three existing constructors keep their signatures. The second attempt also uses execute. One limit I accept is that a host holding on to the first task sees its submitting flag as false while the second one runs, although the progress display does appear again. The texts sit as constants in the class for now, and moving them to string resources is a sensible follow-up.

Tests should pin down one case per outcome. A refusal with a message shows that message, while one with a blank or "null" message shows the fixed sentence. An unreadable body offers another attempt, and a null url does not. A second attempt after a refusal must post with the same path and card paths as the first. A null response must still return true and queue one object, with the image wording only when some card path is non-empty. Finally, a plain success shows no dialog and no toast.

@@ -5,15 +5,19 @@
  * card image paths. If there is no response, it queues the request in the sync database; if there
  * is one, it reads the result, message, ssid and email from it. When the result is true,
  * onPostExecute fixes the account id or current patient, saves the patient and then navigates or
- * finishes according to the host activity's type.
+ * finishes according to the host activity's type. The user is told when a record was only queued,
+ * and when a save failed a dialog gives the reason and, where it can help, offers another attempt.
  */
 package com.wellelor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -21,6 +25,45 @@
 import org.json.JSONObject;
 
 class SavePatientInfoTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String TITLE_FAILED = "Save not completed";
+    private static final String TEXT_NOT_PREPARED =
+            "The record could not be prepared for sending. Please check the details and save again.";
+    private static final String TEXT_REJECTED = "The server did not accept the record.";
+    private static final String TEXT_UNREADABLE =
+            "The answer from the server could not be read, so the record may not have been stored.";
+    private static final String TEXT_QUEUED =
+            "Saved on this device. The record will be sent later.";
+    private static final String TEXT_QUEUED_WITHOUT_CARDS =
+            "Saved on this device. The card images were not sent, please add them again later.";
+    private static final String BUTTON_RETRY = "Try again";
+
+    /**
+     * How a save ended. The Boolean result only tells whether the patient is stored locally; this
+     * keeps the cases apart that the user has to be told about.
+     */
+    private enum Outcome {
+        /**
+         * The JSON could not be built, so nothing was posted.
+         */
+        NOT_PREPARED,
+        /**
+         * The server answered with the success string.
+         */
+        SAVED,
+        /**
+         * There was no response and the request waits in the sync database.
+         */
+        QUEUED,
+        /**
+         * The server answered with any other result.
+         */
+        REJECTED,
+        /**
+         * The response was not JSON or lacked a required field.
+         */
+        UNREADABLE
+    }
 
     private final boolean overview_update;
     /**
@@ -44,7 +87,8 @@
      */
     View progressBar;
     /**
-     * Set to true in onPreExecute before invalidateOptionsMenu is called.
+     * Set to true in onPreExecute before invalidateOptionsMenu is called, and back to false when
+     * the save has failed, so that the host can offer saving again.
      */
     boolean submitting;
     /**
@@ -58,11 +102,15 @@
     String message;
     private boolean update;
     /**
-     * Set only by the second constructor; onPostExecute reads row 0 as front and back image paths
-     * when the host is CameraXActivity.
+     * Set by the second constructor and copied for another attempt; onPostExecute reads row 0 as
+     * front and back image paths when the host is CameraXActivity.
      */
     private String[][] cardPaths;
     private CameraXFragment cameraXFragment;
+    /**
+     * Written in doInBackground and read in onPostExecute.
+     */
+    private Outcome outcome = Outcome.NOT_PREPARED;
 
     public SavePatientInfoTask(Activity inContext, Patient inUser, String input_path, ProgressBar progress) {
         context = inContext;
@@ -110,6 +158,26 @@
         this.update = true;
         this.overview_update = overview_update;
         this.close_fragment = close_fragment;
+    }
+
+    /**
+     * Another attempt at a failed save. An AsyncTask can be executed only once, so everything the
+     * failed task was given is copied into a new one.
+     */
+    private SavePatientInfoTask(SavePatientInfoTask failed) {
+        context = failed.context;
+        patient = failed.patient;
+        path = failed.path;
+        cardPaths = failed.cardPaths;
+        progressBar = failed.progressBar;
+        cameraXFragment = failed.cameraXFragment;
+        submitting = false;
+        task = failed.task;
+        this.drugAllergyList = failed.drugAllergyList;
+        this.currentMedicationList = failed.currentMedicationList;
+        this.update = failed.update;
+        this.overview_update = failed.overview_update;
+        this.close_fragment = failed.close_fragment;
     }
 
     @Override
@@ -137,7 +205,8 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean ok = true;
-        // A null url means the JSON could not be built in onPreExecute.
+        // A null url means the JSON could not be built in onPreExecute; outcome then keeps its
+        // initial value NOT_PREPARED.
         if (url == null)
             return false;
         ParseUtils.log(context, json + " file " + path);
@@ -147,6 +216,8 @@
         // queued object.
         if (response == null) {
             ok = true;
+            outcome = Outcome.QUEUED;
+            // The queued object does not carry cardPaths; showQueuedNotice tells the user so.
             NotSyncedObject object = new NotSyncedObject(url, json, path, SyncEntity.Type.PATIENT);
             if (task == UserInformationActivity.Task.newPatient) {
                 // update ssid
@@ -164,9 +235,10 @@
                 message = jsonResponse.getString(context.getString(R.string.message));
                 ok = jsonResponse.getString(context.getString(R.string.result)).equals
                         (context.getString(R.string.success));
+                outcome = ok ? Outcome.SAVED : Outcome.REJECTED;
             } catch (JSONException e) {
                 ok = false;
-                path = null;
+                outcome = Outcome.UNREADABLE;
                 return ok;
             }
             // Failures in these optional lookups are ignored and leave ok as parsed.
@@ -182,15 +254,14 @@
             } catch (JSONException e) {
             }
         }
-        // path is cleared after every post that reaches this point.
-        path = null;
+        // path keeps its value, because another attempt has to send the same file.
         return ok;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // Progress is hidden in every case; a false result leaves the screen as it is, with no
-        // message.
+        // Progress is hidden in every case; a false result leaves the screen as it is and
+        // explains the failure.
         HttpRequest.showProgress(progressBar, false);
         if (cameraXFragment != null)
             cameraXFragment.showProgressView(false, context.getString(R.string.uploading_images));
@@ -216,8 +287,8 @@
             } else if (context instanceof CameraXActivity) {
                 // Send the card image paths back to the activity
                 Intent intent = new Intent();
-                // Only the second constructor sets cardPaths; under the other constructors it is
-                // null.
+                // cardPaths comes from the second constructor, directly or through another
+                // attempt; under the other public constructors it is null.
                 intent.putExtra(context.getString(R.string.card_front), cardPaths[0][0]);
                 intent.putExtra(context.getString(R.string.card_back), cardPaths[0][1]);
                 context.setResult(Activity.RESULT_OK, intent);
@@ -228,6 +299,85 @@
             if (context instanceof PushNotificationActivity) {
                 context.finish();
             }
+            if (outcome == Outcome.QUEUED) {
+                showQueuedNotice();
+            }
+        } else {
+            submitting = false;
+            context.invalidateOptionsMenu();
+            showFailure();
+        }
+    }
+
+    /**
+     * Uses the application context, because the host may already be finishing.
+     */
+    private void showQueuedNotice() {
+        String text = hasCardImages() ? TEXT_QUEUED_WITHOUT_CARDS : TEXT_QUEUED;
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean hasCardImages() {
+        if (cardPaths == null)
+            return false;
+        for (String[] row : cardPaths) {
+            if (row == null)
+                continue;
+            for (String cardPath : row) {
+                if (cardPath != null && !cardPath.equals(""))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains a failed save in a dialog, or in a toast when the host can no longer show one.
+     */
+    private void showFailure() {
+        String text = getFailureText();
+        if (context.isFinishing() || context.isDestroyed()) {
+            Toast.makeText(context.getApplicationContext(), TITLE_FAILED + ": " + text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(TITLE_FAILED);
+        builder.setMessage(text);
+        if (canRetry()) {
+            builder.setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new SavePatientInfoTask(SavePatientInfoTask.this).execute();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    /**
+     * A record that could not be turned into JSON would fail again unchanged. A subclass is left
+     * out because the copy would lose what it overrides.
+     */
+    private boolean canRetry() {
+        return outcome != Outcome.NOT_PREPARED && getClass() == SavePatientInfoTask.class;
+    }
+
+    /**
+     * The server's own message is preferred for a rejected save, unless it is blank or "null".
+     */
+    private String getFailureText() {
+        switch (outcome) {
+            case REJECTED:
+                if (message == null || message.trim().equals("") || message.trim().equalsIgnoreCase("null"))
+                    return TEXT_REJECTED;
+                return message;
+            case UNREADABLE:
+                return TEXT_UNREADABLE;
+            default:
+                return TEXT_NOT_PREPARED;
         }
     }
 
